When the create-room screen stops at UserMissing, or at Failed because the opponent is not in the friends cache, that view model is finished: a further init() call is ignored, even if the user or the opponent's info has since become available. Let the screen try again with the same game variant, opponent, first turn and rematch choice by calling retry(), and let it read canRetry to know whether that would do anything. Retrying must never lead to a second room, and must do nothing once the checks have passed or matchmaking has been stopped. init() itself keeps behaving as it does.

init() sets initialized before it checks anything, and its first line returns when that flag is already set. The comment on the flag says as much: a second call is ignored even when the first ended in UserMissing or Failed. That is a sound guard against starting two rooms, but it also makes a temporary obstacle permanent. Missing player info, a missing user and an opponent who is not yet in PlayWithFriendsCache can all change while the screen is open, and nothing in the view model lets the screen take advantage of that.

The simplest idea is to reset initialized when a check fails, so that init() can be called again. I decide against it because it changes what a repeated init() does today. A screen probably calls init() from an effect that may run more than once, and such a repeat would silently become a new attempt. An explicit retry() keeps the two intentions apart: init() still runs once, and trying again is something the screen asks for.

The body of init() after the variant assignment therefore becomes a private attemptStart() that takes the opponent uid, first turn and rematch flag. On entry it stores a lambda that calls itself with those same three arguments, and retry() invokes that lambda if there is one. One nullable field carries both the arguments and the answer to whether a retry makes sense, so there is no separate flag that could drift away from them. The variant already lives in a property that init() sets, so it needs no second copy.

The important part is where the lambda is cleared. In the branch without an opponent I clear it just before createSharedRoom(), and in the other branch right after the opponent lookup has succeeded, ahead of the first-turn decision. From then on a room may be opened or the player may be choosing a first turn, and a repeat could produce the second room that the comment rules out. I leave failures that arrive later from a room creator out of scope: a late callback from an abandoned room could probably overwrite the state of a new attempt, which needs its own treatment.

That limit is why canRetry is public. Failed by itself does not tell the screen whether a check stopped the start or something went wrong later, so a retry button tied to the state alone would sometimes do nothing. Because the lambda is stored before any check runs, canRetry is already true when a failed check publishes its state, and it is already false when a start goes ahead.

Take init(3, "u42", Int.MIN_VALUE, false) while "u42" is not cached. Today the state is Failed, and repeating the call returns at the initialized check even if "u42" has been cached meanwhile. With the new code the state is still Failed, but canRetry is true; once "u42" is cached, retry() passes the lookup, clears the lambda and moves on to the first-turn decision with Int.MIN_VALUE and false intact. Likewise, init(3, null, -1, false) without a user ends in UserMissing, and a retry() after the user appears reaches createSharedRoom(), provided the other checks pass as well.

stopMatchmaking() has to drop the lambda too. It clears the creator fields at its end, and a retry() afterwards would open a room for a player who has already left, with probably nobody to leave it again. Before init() the field is null, so an early retry() is harmless, and a retry that meets the same obstacle simply stores the lambda again and can be repeated. The screen already calls submitFirstTurn() on this model, and that function keeps its signature.

Tests should pin down that a second init() after a failed check still does nothing, that retry() after the obstacle is gone proceeds with the original arguments, and that canRetry is false before init(), after a successful start and after stopMatchmaking(). The most valuable one calls retry() twice after a shared room has started and expects only one room to be created. The SDK singletons probably need fakes for that, which has to be checked against the existing test setup.

@@ -70,15 +70,46 @@
 
     /**
      * Set before any check, so a second init() call is ignored even when the first ended in
-     * UserMissing or Failed, and a ViewModel never starts two rooms.
+     * UserMissing or Failed. Only retry() runs the checks again, and it does nothing once they
+     * have passed, so a ViewModel never starts two rooms.
      */
     private var initialized = false
+
+    /**
+     * Repeats the start with the arguments given to init(). Null before init(), once the checks
+     * have passed, and after stopMatchmaking().
+     */
+    private var retryStart: (() -> Unit)? = null
+
+    /**
+     * True when the start was stopped by one of its checks, before any room or invite, so retry()
+     * has something to do. Failures reported later by a room creator leave it false.
+     */
+    val canRetry: Boolean
+        get() = retryStart != null
 
     fun init(gameVariant: Int, opponentUid: String?, firstTurn: Int, isRematch: Boolean) {
         if (initialized) return
         initialized = true
 
         this.gameVariant = gameVariant
+        attemptStart(opponentUid, firstTurn, isRematch)
+    }
+
+    /**
+     * Runs the checks again with the arguments given to init() and goes on if they pass now. Does
+     * nothing while canRetry is false.
+     */
+    fun retry() {
+        retryStart?.invoke()
+    }
+
+    /**
+     * Runs every check and then takes the shared-room or the invitation path. A check that fails
+     * returns early and so leaves retryStart set.
+     */
+    private fun attemptStart(opponentUid: String?, firstTurn: Int, isRematch: Boolean) {
+        retryStart = { attemptStart(opponentUid, firstTurn, isRematch) }
 
         // Player info is fetched per game variant; without it, or without a user, the screen shows
         // UserMissing and nothing is created.
@@ -112,6 +143,7 @@
         // Both null and "" count as no opponent.
         if (opponentUid.isNullOrEmpty()) {
             // No opponent given: create a room that can be shared by link
+            retryStart = null
             createSharedRoom()
         } else {
             // The opponent must already be in PlayWithFriendsCache; an unknown uid ends in Failed
@@ -121,6 +153,9 @@
                 _viewState.value = CreateRoomViewState.Failed
                 return
             }
+
+            // All checks passed; from here on a retry could send a second invite
+            retryStart = null
 
             // Int.MIN_VALUE means no first turn was chosen yet
             if (firstTurn == Int.MIN_VALUE && SelriVioSDK.getInstance().client.canShowFirstTurnPopup()) {
@@ -168,6 +203,8 @@
         }
         invitationRoomCreator = null
         sharingRoomCreator = null
+        // A retry after this point would open a room for a player who has already left.
+        retryStart = null
     }
 
     fun submitFirstTurn(firstTurn: Int) {
